When a hemodynamic assessment has no matching case for its code value or its SNOMED CT identifier, nothing reports it. The old value, or null, stays in place, so a coded entry can carry the code of a different assessment without any trace. Please make such a gap show up in the application log as a warning that says which assessment was passed, which of the two parts could not be filled, and what the entry holds instead. Values returned to callers must stay as they are, and assessments that are matched should log nothing new.

Both lookups here are switches over EnumCM_HemodynamicAssessments, one filling strCodeValue and the other strSNOMEDCTID. Neither has a default, and the comments say so openly: a constant without a case leaves the field at its previous value, which is null on a fresh object. That is tolerable as a rule, but it is completely silent. Whoever adds a constant to the enum and forgets one of the switches gets no exception, no message and no hint at run time.

The null outcome is the milder one, because an empty code tends to be noticed sooner or later. The stale outcome is worse. If an object is reused, the code value or identifier of the earlier assessment survives and looks perfectly valid, while the code meaning is probably that of the new constant. Reuse is a real pattern: CodedEntryTest sets several assessments in turn on the same object. SummaryHemodynamics_TID3570 creates an object and then reads all four parts from it, so there a gap would more likely surface as null.

The place that knows a constant was not matched is the switch itself, so I give each one a default branch that reports the miss. Checking the fields for null afterwards would be shorter, but it would overlook exactly the stale case, since the field is then not null. Comparing the value before and after is no better: setting the same assessment twice legitimately leaves the value unchanged and would raise a false alarm.

I considered clearing the field or throwing in the default branch. Either might be a sounder contract in the long run, but both alter what callers get, and this is meant to be diagnostics only. So the default branches assign nothing; they pass the constant, a short name for the part, and the value currently held to one small private method. That method words the two situations differently, because "stays null" and "an earlier code is kept" call for different urgency when somebody reads the log. The held value can only come from an earlier assignment in these switches, so calling it a leftover of an earlier call is accurate.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING, since a wrong code in a coded entry is a defect in the mapping and not routine tracing. The message contains the constant's name, the name of the part and the retained code if there is one, nothing else. A constant missing from both switches gives two warnings, one per part, which is what I want, as each switch has to be repaired separately.

Take VASCULAR_RESISTANCE first. Today it stores the value of VASCULAR_RESISTANCE_F_39790, which the existing test expects to be "F-39790"; afterwards it stores the same and logs nothing. Now suppose the same object then receives a constant that has no case in the code value switch. Today strCodeValue remains "F-39790" and nobody is told. Afterwards it still remains "F-39790", but a warning names the new constant and says that F-39790 from an earlier call is kept. On a fresh object the value is null before and after, and the warning says it stays null.

The comments on both switches have to change too, because they state that there is no default. The retained-value behaviour they describe is still right, so I keep that part and add that the miss is logged. One small cost is that some editors flag enum switches with missing constants only when there is no default, so that hint may go quiet; a warning at run time seems the better trade here.

A test should attach a handler to the logger named after this class, pass every constant of the enum through the setter, and expect no warnings. That turns a forgotten case into a failing test as soon as the enum grows. Whether some constant lacks a case already still has to be checked against the enum; if one does, it can also pin down the wording for the null and the retained situation. The existing assertions on code values should hold unchanged.

@@ -13,11 +13,16 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_HemodynamicAssessments;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_HemodynamicAssessments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * cdac.medinfo.sdk.dcm30_04.templates.cid.HemodynamicAssessments_CID3641
  */
 
 public class HemodynamicAssessments_CID3641 {
+
+	private static final Logger LOGGER = Logger.getLogger(HemodynamicAssessments_CID3641.class.getName());
 
 	/**
 	 * Holds one coded entry from CID 3641. Every assessment uses the SRT designator and looks up
@@ -54,9 +59,26 @@
 	}
 	
 	/**
-	 * Each case stores only the getValue result of the matching value enum entry. There is no
-	 * default branch, so a constant without a case leaves strCodeValue at its previous value,
-	 * which is null on a fresh object.
+	 * Warns that a switch has no case for the constant. A kept value belongs to an assessment set
+	 * earlier on this object, so it is reported differently from a field that is still null.
+	 */
+	private static void logMissingCase(EnumCM_HemodynamicAssessments enumHemodAssess, String strPart,
+			String strKeptValue) {
+		if (strKeptValue == null) {
+			LOGGER.log(Level.WARNING,
+					"No {0} is mapped for hemodynamic assessment {1}; it stays null",
+					new Object[] { strPart, enumHemodAssess.name() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No {0} is mapped for hemodynamic assessment {1}; {2} from an earlier call is kept",
+					new Object[] { strPart, enumHemodAssess.name(), strKeptValue });
+		}
+	}
+	
+	/**
+	 * Each case stores only the getValue result of the matching value enum entry. The default
+	 * branch only logs a warning, so a constant without a case leaves strCodeValue at its
+	 * previous value, which is null on a fresh object.
 	 */
 	private void setCodeValue(EnumCM_HemodynamicAssessments enumHemodAssess) {
 		switch (enumHemodAssess) {
@@ -91,6 +113,9 @@
 		case VASCULAR_RESISTANCE:
 			this.strCodeValue = EnumCV_HemodynamicAssessments.VASCULAR_RESISTANCE_F_39790.getValue();
 			break;
+		default:
+			logMissingCase(enumHemodAssess, "code value", this.strCodeValue);
+			break;
 		
 		}
 	}
@@ -101,8 +126,8 @@
  */
 private void setSNOMEDCTID(EnumCM_HemodynamicAssessments enumHemodAssess) {
 		
-		// Like setCodeValue, this switch has no default, so an unmatched constant keeps the old
-		// identifier.
+		// Like setCodeValue, the default branch only logs a warning, so an unmatched constant
+		// keeps the old identifier.
 		switch (enumHemodAssess) {
 		case DIASTOLIC_PRESSURE:
 			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTOLIC_PRESSURE.getSNOMEDCTID();
@@ -134,6 +159,9 @@
 		case VASCULAR_RESISTANCE:
 			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VASCULAR_RESISTANCE.getSNOMEDCTID();
 			break;
+		default:
+			logMissingCase(enumHemodAssess, "SNOMED CT identifier", this.strSNOMEDCTID);
+			break;
 		}
 		
 	}
